Tool types are worked out from the last dot-separated token of a tool's extension super-class id. This breaks in two ways. A versioned extension id such as "com.ti.example.compiler_1.2.0" yields the type "0". A tool defined on top of the compiler, such as "com.ti.example.compiler.cpp", yields "cpp". In both cases getCompilerTools, getLinkerTool and the other lookups miss the tool, and getSupportedToolTypes reports meaningless types. The class comment already promises the base id is used.

Known tool types (compiler, linker, archiver, sysconfig, hex) should be recognised through versions and derived tools. Tools of no known type should keep the type they get today, apart from dropping the version suffix.

Every tool lookup in this provider goes through `typeOf`. It takes `CTIProjectCoreUtils.getExtensionSuperClass(tool)`, calls `getId()` on it, and returns whatever follows the last dot. `getSupportedToolTypes` collects those strings. `getToolsByType` filters on them. `first` and the named getters (`getCompilerTools`, `getLinkerTool`, `getArchiverTool`, `getSysConfigTool`, `getHexTool`) pass the literals "compiler", "linker", "archiver", "sysconfig" and "hex" into that filter. So the whole tool classification rests on one token of one id.

That token is less reliable than the class comment suggests. The comment says tools are told apart by their base id's last token, but the code reads `getId()`. In CDT a versioned extension element carries its version in the id, after an underscore. The base id is that id without the version.

Take an extension tool "com.ti.example.compiler_1.2.0". Today `getId()` gives that full string, the last dot sits inside the version, and `typeOf` returns "0". `getCompilerTools` then returns an empty array, and `getSupportedToolTypes` contains "0". Reading `getBaseId()` gives "com.ti.example.compiler" and the type "compiler", which is what the comment already claims.

The second gap is structural. `getExtensionSuperClass` returns the nearest extension element, and only its id is read. Suppose the model defines a C++ compiler as "com.ti.example.compiler.cpp" on top of "com.ti.example.compiler". Today that tool is typed "cpp". It is not returned by `getCompilerTools`, even though it inherits everything from the compiler. Its symbol and include-path options, which the option getters find by tag on whatever tool they are handed, would probably never be consulted by code that asks for the compiler tools first.

What I want is this: a tool counts as one of the five known types if its own base id, or the base id of any super-class, ends in that type's token. The most derived match wins. Tools that match nothing keep the current answer, the last token of the extension super-class. The only difference there is that the token is now taken from the base id.

The fallback matters. `getSupportedToolTypes` and `getToolsByType` are public and take free-form type strings. Any tool the model names with some other last token should still be reachable under that token, as it is today.

So the five literals become private constants, with a private list `KNOWN_TYPES` holding them. The list needs a new `java.util.Arrays` import. The named getters use the same constants, so the strings they filter on and the strings the walk recognises cannot drift apart. Their values are unchanged, so the getters still ask for exactly "compiler", "linker" and so on.

`typeOf` becomes a two-step lookup. First a walk over `tool`, `tool.getSuperClass()`, and so on, looking for a known token. Failing that, the token of the extension super-class. Two small helpers do the work. `lastToken(ITool)` reads `getBaseId()`, falls back to `getId()` if the base id is absent, and cuts after the last dot. `knownTypeOf(ITool)` runs the walk.

I start the walk at the tool itself rather than at the extension super-class. For an extension tool that is the same element. For a project-level tool the id ends in a numeric suffix, such as "com.ti.example.compiler.cpp.1234", whose token "1234" is not a known type. The walk simply moves on to the super-class.

I considered simpler alternatives and rejected them. Matching on whether the id merely contains "compiler" would misfire on names like "compiler_support" or an id segment that happens to hold the word. Listing full extension ids would tie the provider to every tool the model might add. Walking the super-class chain uses the inheritance CDT already records, and it keeps the naming convention the class comment describes.

The walk needs to end on its own. It stops when `getSuperClass()` returns null. As a precaution it also stops at a super-class it has already visited, tracked in a `LinkedHashSet`, so a malformed chain cannot loop.

If two levels of the chain both end in known tokens, say a tool named "...linker" derived from the compiler, the most derived one decides. That matches how the tool presents itself. Nothing in the model should do this, but the rule is at least predictable.

Order in `getSupportedToolTypes` stays first-seen order over `toolChain.getTools()`, since that method is untouched and still fills a `LinkedHashSet`. What changes is the set's content. Versioned tools now contribute "compiler" rather than "0". Derived tools contribute their ancestor's type rather than their own last token, so "cpp" disappears and the tool is listed under "compiler".

`first` still returns the first match in tool-chain order. So if a derived compiler appears before the plain one, `getCompilerTools` lists it first. That is ordinary for a multi-compiler tool chain. For the linker, it means a derived linker earlier in the chain would now win where before it was skipped. That is the intended outcome, and the task states it.

To make the two fixes concrete: a tool whose extension id is "com.ti.example.compiler_1.2.0" is typed "0" today and "compiler" afterwards. A tool "com.ti.example.compiler.cpp" deriving from "com.ti.example.compiler" is typed "cpp" today and "compiler" afterwards. A tool "com.ti.example.assembler" with no known ancestor is typed "assembler" both before and after.

The only construction site, `ExampleFactory`, builds the provider from an `IToolChain` and is unaffected, since the constructor stays as it is.

Tests should pin down those three cases. A versioned extension tool lands in `getCompilerTools`. A derived tool lands under its ancestor's type and does not appear under its own last token. An unrelated tool keeps its own token in `getSupportedToolTypes` and is still found by `getToolsByType` with that token. One further case should cover a chain with two known tokens, confirming the most derived one decides.

@@ -8,6 +8,7 @@
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,11 +19,35 @@
 
 /**
  * The caller's tool-chain property provider: device and tool-chain attributes come from the configuration's
- * {@link ExampleConfigurationSettings}; tools are told apart by their base id's last token
- * (compiler, linker, archiver), as {@link ExampleModel} names them.
+ * {@link ExampleConfigurationSettings}; tools are told apart by the last token of their base id
+ * (compiler, linker, archiver, sysconfig, hex), as {@link ExampleModel} names them. A tool derived from
+ * one of these, at any depth, has the type of the nearest such super-class; a tool derived from none
+ * of them has the last token of its extension super-class's base id as type.
  */
 public class ExampleToolChainPropertyProvider implements IToolChainPropertyProvider
 {
+    /** Tool type of the compiler tools, the last token of their base id. */
+    private static final String TYPE_COMPILER = "compiler";
+
+    /** Tool type of the linker tool, the last token of its base id. */
+    private static final String TYPE_LINKER = "linker";
+
+    /** Tool type of the archiver tool, the last token of its base id. */
+    private static final String TYPE_ARCHIVER = "archiver";
+
+    /** Tool type of the sysconfig tool, the last token of its base id. */
+    private static final String TYPE_SYSCONFIG = "sysconfig";
+
+    /** Tool type of the hex tool, the last token of its base id. */
+    private static final String TYPE_HEX = "hex";
+
+    /**
+     * The tool types recognised through a tool's super-classes. A tool is of one of these types when its own base id,
+     * or that of one of its super-classes, ends in the type's token; see {@link #typeOf(ITool)}.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+        TYPE_COMPILER, TYPE_LINKER, TYPE_ARCHIVER, TYPE_SYSCONFIG, TYPE_HEX);
+
     private final IToolChain toolChain;
 
     public ExampleToolChainPropertyProvider(IToolChain toolChain)
@@ -128,10 +153,17 @@
         return tools.toArray(new ITool[tools.size()]);
     }
 
+    /**
+     * Returns the type of the given tool. The tool and its super-classes are searched, most derived first, for a base id
+     * whose last token is one of the {@link #KNOWN_TYPES}, so that a tool defined on top of the compiler is still a
+     * compiler. A tool that derives from no known type has the last token of its extension super-class's base id.
+     */
     private static String typeOf(ITool tool)
     {
-        String id = CTIProjectCoreUtils.getExtensionSuperClass(tool).getId();
-        return id.substring(id.lastIndexOf('.') + 1);
+        String known = knownTypeOf(tool);
+        if (known != null)
+            return known;
+        return lastToken(CTIProjectCoreUtils.getExtensionSuperClass(tool));
     }
 
     private ITool first(String type)
@@ -143,31 +175,31 @@
     @Override
     public ITool[] getCompilerTools()
     {
-        return getToolsByType("compiler");
+        return getToolsByType(TYPE_COMPILER);
     }
 
     @Override
     public ITool getLinkerTool()
     {
-        return first("linker");
+        return first(TYPE_LINKER);
     }
 
     @Override
     public ITool getArchiverTool()
     {
-        return first("archiver");
+        return first(TYPE_ARCHIVER);
     }
 
     @Override
     public ITool getSysConfigTool()
     {
-        return first("sysconfig");
+        return first(TYPE_SYSCONFIG);
     }
 
     @Override
     public ITool getHexTool()
     {
-        return first("hex");
+        return first(TYPE_HEX);
     }
 
     @Override
@@ -199,4 +231,32 @@
     {
         return CTIProjectCoreUtils.getOptionByTag(tool, "library");
     }
+
+    /**
+     * Walks the tool and its super-classes, most derived first, and returns the first of the {@link #KNOWN_TYPES} found
+     * as last token of their base ids, or null if there is none. The walk stops at a super-class it has seen already.
+     */
+    private static String knownTypeOf(ITool tool)
+    {
+        Set<ITool> seen = new LinkedHashSet<ITool>();
+        for (ITool current = tool; current != null && seen.add(current); current = current.getSuperClass())
+        {
+            String token = lastToken(current);
+            if (KNOWN_TYPES.contains(token))
+                return token;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last dot-separated token of the tool's base id, that is, of its id without the version suffix that a
+     * versioned extension id carries, so that "a.b.compiler_1.2.0" gives "compiler" and not "0".
+     */
+    private static String lastToken(ITool tool)
+    {
+        String id = tool.getBaseId();
+        if (id == null)
+            id = tool.getId();
+        return id.substring(id.lastIndexOf('.') + 1);
+    }
 }
